The comment list handling breaks or misbehaves on several response shapes the server can legitimately send.

A quoted comment whose quote text has no '#' separator makes the whole page fail. Everything parsed so far is dropped and the error view appears. An empty later page still moves pagination forward, so the next load asks for a page beyond the one that came back empty. A negative create time is shown as a meaningless 1970-era date. A missing response body leaves the screen with no feedback.

Each of these cases should produce a sensible result instead.

The callback parses a protobuf comment list and turns each entry into a `CommentModel.CommentItem`. When the page number is 1 it first clears the comment list and the adapter. It then updates `total`, appends the entries and chooses between `showEmpty` and `showComments`. Error paths call `showError`, and every path ends in `dismissDialogs`. Looking at the lines, I count four places where the input is taken at face value and a slightly unusual value produces the wrong outcome.

The worst is the quote split. For a non-blank quote, the author is taken as `substring(0, indexOf("#"))` and the body as `substring(indexOf("#")+1, length())`. If the quote contains no '#', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception escapes the loop into the outer `catch (Exception e)`, which calls `showError` and `dismissDialogs`.

The result is worse than just losing one comment. `total` has already been overwritten, and on page 1 the list has already been cleared. Every entry before the bad one has already been added to `activity.comments`. So the activity holds a half-built list while showing the error view.

I want the split to tolerate a missing separator. With no '#', the author becomes the empty string and the whole quote text becomes the body. This matches what the code already does for a blank quote, where the author is "". It also keeps the quoted text visible, which is the part the reader actually cares about.

I'll move the split into two small private static helpers, one for the author and one for the body. Both read `indexOf('#')` once and check for a negative index. This avoids computing `item.getQuote()` five times and `indexOf` twice inline, and it keeps the branch readable. I considered a per-entry try/catch that skips a bad comment. That would hide the problem instead of handling it, and it would still lose the comment. The quote format is documented right there in the comment, so handling its one missing case directly is the better fit.

Two examples. For "A#<b>hi</b>", today and afterwards the author is "A" and the body is the parsed "<b>hi</b>"; nothing changes. For "<b>hi</b>", today the whole page fails into the error view; afterwards the author is "" and the body is the parsed "<b>hi</b>". "#hi" still gives author "" and body "hi". A quote with several '#' still splits at the first one.

The second problem is pagination. `currentPage++` sits in the branch that runs whenever `activity.comments` is non-empty. But `activity.comments` is the accumulated list across pages, not this page's results. Suppose `currentPage` is 2, twenty comments were loaded earlier, and the server returns an empty list. The list is still non-empty, so `currentPage` becomes 3. The next `submitReply` request then asks for page 3, skipping page 2 for good, even though comments posted in the meantime would arrive on page 2.

The header comment already claims that "a successful non-empty page advances currentPage", so the code disagrees with its own documentation. I'll count the entries appended during this loop and advance only when that count is above zero. An empty first page still leaves `currentPage` at 1, because it never reaches that branch. An empty later page now leaves the page number where it is. In the example above, `currentPage` stays at 2 rather than moving to 3. Both the inline comment and the file header comment need rewording to say "a page that adds at least one comment".

The third case is the create time. The check is `item.getCreateTime() == 0`, and anything else is multiplied by 1000 and formatted as yyyy-MM-dd HH:mm. A negative value such as -5 becomes -5000 milliseconds, which formats as a moment right around the 1970 epoch; depending on the time zone it lands on the last day of 1969 or the first of 1970. That is never a real posting time. Treating any value at or below zero as missing, and showing "无" as is done for 0 today, is the honest display. The comment above the check needs to say "0 or less" instead of "0".

The fourth case is a null response body. `isLoading` is cleared, but the else branch only calls `dismissDialogs`, so the user gets no empty view, no comments and no error. An empty byte array already ends in the error view: it parses to a default response whose header code is 0, not 1, which falls into `showError`. A null body should end the same way, so I'll call `showError` before `dismissDialogs` there. `isLoading` is still cleared first, as the existing comment promises, so a refresh can retry.

What stays the same: header code handling, the page-1 reset, the order of `showEmpty`/`showComments`, `dismissDialogs` on every path, and `onCancelled` leaving `isLoading` alone. The double `setPhotoUrl` call, where the avatar URL overwrites the server photo path, is a separate question and I'll leave it alone. The constructor and the `ResponseCallback` methods keep their signatures, so the activity's `new CommentListCallback(this)` is unaffected. Nothing in the request or stored data changes; only how the already-received response is interpreted.

For tests, I'd feed a serialized `CommentListResponse` with header code 1 and a single entry whose quote is "plain text" with no '#'. The check is that the activity ends up with one comment whose quote author is "" and whose quote body is the parsed "plain text", and that `showComments` is called, not `showError`. A second case starts at `currentPage` 2 with comments already in the list, sends an empty list, and asserts that `currentPage` is still 2 and the comments view remains. A third sends a create time of -1 and expects "无". A last one calls `onSuccess(null)` and expects `showError`, `dismissDialogs` and `isLoading` false. It is also worth pinning that "A#<b>hi</b>" still yields author "A", so the common path is protected.

@@ -2,9 +2,11 @@
  * Turns a protobuf comment-list response into CommentModel.CommentItem entries appended to the
  * activity's comments list, then switches the activity between its empty, comment and error views.
  * Page 1 first wipes the list, the adapter and total, so a refresh replaces the old comments;
- * later pages only append. A successful non-empty page advances currentPage, which is the page the
- * next submitReply request asks for. Every path ends with dismissDialogs, and every path except
- * cancellation clears isLoading.
+ * later pages only append. A successful page that adds at least one comment advances currentPage,
+ * which is the page the next submitReply request asks for; an empty page leaves it where it is so
+ * the same page is asked for again. A missing response body shows the error view like an
+ * unparseable one. Every path ends with dismissDialogs, and every path except cancellation clears
+ * isLoading.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
 
@@ -47,6 +49,9 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.total = response.getTotal();
+                    // Entries appended by this page alone; activity.comments also holds earlier
+                    // pages, so its size cannot tell whether this page brought anything.
+                    int added = 0;
                     for (CommentProto.CommentEntry item : response.getListList()) {
                         CommentModel.CommentItem entry = new CommentModel.CommentItem();
                         entry.setId(item.getId());
@@ -55,10 +60,10 @@
                         entry.setPlainContent(CommonUtils.removeImageTags(item.getContent()));
                         entry.setImageSrcs(CommonUtils.extractImageSrcs(item.getContent()));
                         entry.setHasText(!CommonUtils.isBlank(entry.getPlainContent()));
-                        // Create time arrives in seconds: 0 displays as 无, otherwise it is scaled
-                        // to milliseconds (90 becomes 90000) before formatting as yyyy-MM-dd
-                        // HH:mm.
-                        if(item.getCreateTime() == 0){
+                        // Create time arrives in seconds: 0 or less displays as 无, since no real
+                        // comment predates the epoch; otherwise it is scaled to milliseconds (90
+                        // becomes 90000) before formatting as yyyy-MM-dd HH:mm.
+                        if(item.getCreateTime() <= 0){
                             entry.setCreateTime("无");
                         }else {
                             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getCreateTime()*1000L);
@@ -70,16 +75,19 @@
                         entry.setPhotoUrl(item.getAvatarUrl());
                         // A quote is split at its first '#': the text before it is the quoted
                         // author and the text after it is parsed as HTML, so 'A#<b>hi</b>' gives
-                        // author 'A' and the parsed '<b>hi</b>'. Blank quotes become empty strings
-                        // rather than null.
-                        if (!CommonUtils.isNullOrBlank(item.getQuote())) {
-                            entry.setQuoteAuthor(item.getQuote().substring(0, item.getQuote().indexOf("#")));
-                            entry.setQuote(HtmlUtils.parseHtml(item.getQuote().substring(item.getQuote().indexOf("#")+1, item.getQuote().length())));
+                        // author 'A' and the parsed '<b>hi</b>'. A quote without '#' has an empty
+                        // author and the whole text as its body instead of failing the page.
+                        // Blank quotes become empty strings rather than null.
+                        String quote = item.getQuote();
+                        if (!CommonUtils.isNullOrBlank(quote)) {
+                            entry.setQuoteAuthor(quoteAuthor(quote));
+                            entry.setQuote(HtmlUtils.parseHtml(quoteBody(quote)));
                         } else {
                             entry.setQuoteAuthor("");
                             entry.setQuote("");
                         }
                         activity.comments.add(entry);
+                        added++;
                     }
 
                     if (activity.comments == null || activity.comments.size() <= 0) {
@@ -90,9 +98,12 @@
                         if (activity.currentPage == 1) {
                             activity.adapter.setComments(activity.comments);
                         }
-                        // Advanced only when the list is non-empty, so an empty first page leaves
-                        // currentPage at 1.
-                        activity.currentPage++;
+                        // Advanced only when this page added comments, so an empty first page
+                        // leaves currentPage at 1 and an empty later page is asked for again
+                        // instead of being skipped.
+                        if (added > 0) {
+                            activity.currentPage++;
+                        }
                     }
                     if(activity.comments.size()>0){
                         activity.showComments();
@@ -109,6 +120,8 @@
                 activity.dismissDialogs();
             }
         }else {
+            // A missing body ends like an empty one, which parses to a non-success header.
+            activity.showError();
             activity.dismissDialogs();
         }
     }
@@ -127,4 +140,26 @@
     public void onCancelled() {
         activity.dismissDialogs();
     }
+
+    /**
+     * 引用中第一个 '#' 之前的作者；没有 '#' 时作者为空字符串。
+     */
+    private static String quoteAuthor(String quote) {
+        int separator = quote.indexOf('#');
+        if (separator < 0) {
+            return "";
+        }
+        return quote.substring(0, separator);
+    }
+
+    /**
+     * 引用中第一个 '#' 之后的内容；没有 '#' 时整段都是内容。
+     */
+    private static String quoteBody(String quote) {
+        int separator = quote.indexOf('#');
+        if (separator < 0) {
+            return quote;
+        }
+        return quote.substring(separator + 1);
+    }
 }
